The teacher lists show nom, prenom, ien, specialite and fonction, and the adapter keeps an original list beside the shown one, but a teacher record cannot say whether it fits what a head teacher types in a search box. Typing a full name such as "awa diop" should find Awa Diop even though the two words sit in different fields. Typing "mathematiques" without accents, or in any case, should still match. Typing part of a phone number with spaces or dashes should match the stored number. A blank search should keep everyone listed.

The class is a plain holder for sixteen strings describing one assigned teacher, plus the Parcel code that moves it between screens. The adapter already reads getIen, getNom, getPrenom, getSpecialite and getFonction to fill its rows, and it keeps a list named orig next to the one it displays, which is probably there so that a filter can narrow the list and then restore it. Nothing in the model helps with that narrowing today. Any caller that wants to filter has to pick fields, lowercase them, and compare them one at a time, and every caller would do that a little differently.

The gaps are concrete. A search typed as "awa diop" cannot match a single field, because "awa" lives in prenom and "diop" in nom. A search for "mathematiques" does not contain "mathématiques", because the accented letter is a different character. A phone number stored as "77 123 45 67" does not contain "771234" or "77-123", because spaces and dashes sit between the digits. The tel field is also reachable only through getTelephone, so it is the field most easily forgotten by whoever writes a filter.

What I want is one public method on the model, matchesSearch, that takes the raw query and answers yes or no. The model is the right home: it knows which of its fields are meaningful for finding a person, and the knowledge that tel is the phone number and needs digit-only comparison belongs with the field, not with each adapter.

The rule I settle on is word-wise AND across fields. The query is normalised, trimmed, and split on runs of whitespace. Each word must occur as a substring in at least one of nom, prenom, ien, matricule, specialite, fonction or corps. Requiring every word, rather than any word, is what makes "awa diop" narrow the list instead of widening it to every Awa and every Diop. Searching each word across all fields, rather than building one joined string, avoids false hits that straddle the boundary between two fields, such as the end of nom running into the start of prenom.

I leave out the dates, the diploma labels, lieu_naissance and genre. Dates and genre would produce noise: a word like "1" or "m" would match almost everyone. The fields I keep are the ones the lists actually show, plus matricule and corps, which a head teacher may plausibly type as identifiers.

Normalisation goes through java.text.Normalizer in NFD form, which splits "é" into "e" followed by a combining acute accent; a static Pattern on \p{InCombiningDiacriticalMarks}+ strips the marks, and toLowerCase(Locale.ROOT) folds the case. Locale.ROOT keeps the result stable on devices set to a language with special casing rules. The same function runs on the query and on every field value, so both sides are compared in the same form. The field values are normalised once per call and held in a local array, so a query of several words does not redo that work for every word.

The telephone gets its own path. If a word consists only of digits and the characters + ( ) . -, which is what PHONE_WORD accepts, its digits are extracted and looked for in the digits of tel. I restrict this to phone-looking words on purpose: extracting digits from any word would let "ien1" match every telephone that contains a 1. A word like "-" passes PHONE_WORD but yields no digits, and I treat an empty digit string as no match, so a lone dash does not match everyone. A null tel becomes an empty digit string, and a non-empty digit string is never contained in it, so teachers without a phone number are simply not matched by phone searches.

Two examples with their values. Take a teacher with prenom "Awa", nom "Diop", specialite "Mathématiques" and tel "77 123 45 67". The query "Awa Diop" normalises to "awa diop", splits into "awa" and "diop"; "awa" is in the normalised prenom and "diop" in the normalised nom, so matchesSearch returns true. The query "mathematiques" matches the normalised specialite "mathematiques" and returns true. The query "77-123" matches no text field, passes PHONE_WORD, reduces to "77123", and "771234567" contains it, so the answer is true. The query "awa ndiaye" fails on "ndiaye" and returns false. Under the present code none of these calls exist: a caller has nothing to ask, and a naive comparison of "awa diop" against getNom alone finds nothing.

A null query and a query of only spaces both return true. A search box that has just been cleared should show the whole list again, and that is the natural expectation of a filter that starts from orig. I check for null before normalising, because Normalizer.normalize throws on null.

Null fields need care too. Any of the seven searchable fields may be null when the server omits it, so each null becomes an empty string before comparison. An empty string contains only the empty word, and after trimming and splitting there is no empty word, so null fields never match anything and never throw.

The Parcel layout must not move. The new members are two additions only in kind: static final Pattern constants and methods. Static fields are not instance state; writeToParcel and createFromParcel list their fields by hand, so nothing there changes order or count, and I add one comment line in writeToParcel saying the search patterns take no slot, so that nobody later thinks they should be written. describeContents stays at zero since still only strings are written. If the model is filled from JSON by Gson, which seems probable for an API model, static fields are excluded from that mapping by default, so the JSON contract stays as it is.

The existing getters, setters and the getTelephone naming stay untouched, so the adapter and the fragment keep compiling and reading the same values. The header comment gains a sentence about the search support, because a reader of the class summary should learn that the model does more than carry and parcel its fields. Three imports come in, Normalizer, Locale and Pattern, all from the standard library, and the helpers normalize and digitsOnly sit as private statics at the end of the class so the accessor section stays readable.

A unit test should pin down the AND semantics across fields ("awa diop" true, "awa ndiaye" false), accent and case folding in both directions ("ÉLÈVE" against "eleve" and the reverse), the phone path with spaces, dashes and a leading plus, the refusal of mixed words like "ien1" on the phone path, the null and blank query returning true, and a teacher whose searchable fields are all null returning false for any non-blank query without throwing. Since normalisation depends on Android's regex support for the Unicode block name, the accent cases are worth running on a device or emulator as well as on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen string fields for one element of the array in ApiListEnseignantsAffecte, and
- * converts it to and from an Android Parcel. Most accessors follow their field names, but the tel
+ * converts it to and from an Android Parcel. It can also tell whether it answers a free-text
+ * search typed by the user, ignoring case and accents. Most accessors follow their field names, but the tel
  * field is reached through getTelephone and setTelephone. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same positional order, which follows the field
  * declarations, not the accessor listing; genre and tel come last in both.
@@ -10,7 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ApiListEnseignantsAffecteEnseignants implements Parcelable {
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** A query word that looks like part of a phone number. */
+    private static final Pattern PHONE_WORD = Pattern.compile("[+0-9().\\-]+");
 
     private String lieu_naissance;
     private String libelle_diplome_academique;
@@ -164,6 +176,47 @@
         this.date_naissance = date_naissance;
     }
 
+    /**
+     * Tells whether this teacher answers a free-text search. The query is split on whitespace and
+     * every word must occur in at least one of nom, prenom, ien, matricule, specialite, fonction or
+     * corps. Case and accents are ignored on both sides, so "eleve" finds "Élève". A word made only
+     * of digits and the characters + ( ) . - is also looked for in the telephone number once both
+     * are reduced to their digits. A null or blank query matches every teacher.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] searchable = {nom, prenom, ien, matricule, specialite, fonction, corps};
+        for (int i = 0; i < searchable.length; i++) {
+            searchable[i] = searchable[i] == null ? "" : normalize(searchable[i]);
+        }
+        String telDigits = digitsOnly(tel);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!matchesWord(word, searchable, telDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String word, String[] searchable, String telDigits) {
+        for (String value : searchable) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        if (!PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty() && telDigits.contains(wordDigits);
+    }
+
     @Override
     public int describeContents() {
         // Only strings are written, with no file descriptors, so no content flags are reported.
@@ -175,6 +228,7 @@
         // This order is the Parcel layout: the fields as declared, from lieu_naissance through
         // date_naissance, then genre and tel. The accessors list tel and genre first, so use the
         // field declarations, not the getters, as the guide when editing this sequence.
+        // The static search patterns are not instance state and take no slot here.
         dest.writeString(this.lieu_naissance);
         dest.writeString(this.libelle_diplome_academique);
         dest.writeString(this.matricule);
@@ -229,4 +283,23 @@
             return new ApiListEnseignantsAffecteEnseignants[size];
         }
     };
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
